The Google map view lets callers register a listener for address selection, but nothing ever calls it, so tapping the map does nothing. A tap should report the tapped point together with the districts of the most recently set city that contain it, each district once. If the point lies in no district, the point should still be reported, with an empty list, so a screen can say the address is not served. Tapping a district's name label should count as selecting the label's position, whether or not pickup addresses have been set. Pickup marker selection and the map's default label behaviour should stay as they are.

The view overrides four listener properties, and selectAddressListener is the odd one out. Its type takes a LatLng and a list of District, which says plainly enough that it should deliver a chosen point and the districts it falls in. The class comment, however, promises only camera moves and pickup selections, and that is what the code delivers: configureMap ends by registering the camera move listener and nothing else. A caller can assign the address listener and wait forever.

The cause is twofold. No map click listener is registered, and setCity forgets everything that would be needed to answer the question. It builds a PolygonOptions per coordinate list, hands it to the map, and lets the association between a polygon and its District go once the loop moves on. So even with a click handler in place there would be nothing to look the point up in. Both halves have to be supplied.

I keep the lookup data in this view: a list of small entries, each pairing a District with the points of one drawn polygon. I take the points from the PolygonOptions that is passed to addPolygon, so the shape I test is the shape on screen, and the coordinate strings are parsed only once. Reparsing the district coordinates on each tap would also work, but it would repeat the string conversion for every point and give two places that must agree on the latitude and longitude order.

Another route is to make the polygons clickable and tag each with its district. I decide against it for two reasons. A polygon click does not cover a tap outside every district, which is precisely a case the caller needs to hear about, so a map click listener would be required anyway. And where polygons overlap, a polygon click goes to a single polygon, while the listener's list type clearly allows several districts. One map click listener plus a containment test handles both with a single path.

The containment test is ordinary ray casting over latitude and longitude. For each edge I check whether its ends lie on different sides of the tapped latitude, compute the longitude at which the edge crosses it, and flip the result when the point is west of that crossing. Treating degrees as a flat plane is good enough at the size of a city district. The strict comparison on latitude means the division never sees two equal latitudes, so horizontal edges, and the zero-length edge that appears when a ring repeats its first point, are simply skipped. An empty ring has no edges and contains nothing.

Take a square district with corners (55.0, 36.0), (55.0, 37.0), (56.0, 37.0) and (56.0, 36.0), and a tap at (55.5, 36.5). Today the listener is not called. With the change, two edges straddle latitude 55.5, crossing at longitudes 36.0 and 37.0. The point is not west of the first but is west of the second, so the result flips once and the listener receives the point with that one district. A tap at (55.5, 37.5) is west of neither crossing, so it arrives with an empty list.

Borders follow from the same strict comparison. At longitude 36.0 the square above counts the point as inside, and at 37.0 it does not. A district continuing eastwards from 37.0 along the same edge would claim that point instead, so neighbours sharing a border do not both report it. That is a pleasant property, although a finger will rarely land on an exact border.

A district may consist of several polygons, which is why the loop over coordinate lists exists, and each becomes its own entry. If two rings of one district overlap, the tapped point matches twice, so I skip a district that is already in the result. I compare by identity there, because the repeated entries come from the same object in the same loop, and I do not want to lean on whatever equality District may define.

Repeated calls to setCity need a decision. The method adds shapes and labels and has no step that removes the earlier ones. I empty the lookup entries at the start of each call that gets past the map check, so answers refer to the city set last. Accumulating instead would mirror everything still drawn, but setting a freshly loaded copy of the same city would then report each district twice under different objects. A null city leaves the lookup empty, and taps then carry an empty list. I leave the drawing itself alone, since clearing old shapes is a separate question.

Labels are the awkward part. Each one is a marker placed at the polygon's centroid, so it sits where people naturally tap, and a marker tap does not reach the map click listener. Without extra care, tapping the middle of a district would be the one spot that reports nothing. I therefore keep the markers that addMarker returns for labels and treat a tap on one as a selection of its position. That list is not emptied by setCity, because older labels remain on the map and can still be tapped.

Two marker click situations have to be covered. Before setPickupAddresses installs its own listener, marker taps get the map's default handling, so I register a listener from configureMap that reports the label and returns false, which leaves that default in force. Once setPickupAddresses replaces it, its listener opens the info window and returns true as now. There I report the label only when no pickup address matched, so a pickup tap still calls only selectPickupAddressListener.

One limit deserves stating. The centroid of a strongly concave polygon can fall outside the polygon, and then a tap on its label reports a point that is not in that district. I prefer this to forcing the district into the list, because the pair handed over should be consistent: the listed districts are those that contain the reported point. Someone who taps the area itself gets the expected district.

The signature of the listener does not change, and the view is still constructed with a context for TypeMaps.GOOGLE_MAP, so nothing needs to be rewritten to keep compiling. What callers will notice is that an address listener they have already assigned starts to fire. That is the purpose, but any existing assignment should be checked to see that its handler copes with an empty list. The comments need attention as well: the class description must mention taps, and the note on the pickup markers must no longer say that label markers are not kept.

Tests should pin down the containment result for a point inside, a point outside, a concave ring and a ring that repeats its first point. Beyond that, I would check that a district with two overlapping rings is listed once, that a second setCity replaces the districts used for the answer, that a tap outside everything still calls the listener with an empty list, and that a pickup marker tap does not call the address listener. A label tap should be checked both before and after pickup addresses are supplied.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Google map in this layout, draws a city's district polygons with name labels and
- * pickup-address markers on it, and reports camera moves and pickup selections through listener
- * properties. initialize creates and starts the embedded map view once, sizes it from the screen
+ * pickup-address markers on it, and reports camera moves, pickup selections and taps on the map
+ * through listener properties. A tap is reported with the districts that contain the tapped point.
+ * initialize creates and starts the embedded map view once, sizes it from the screen
  * height, then asks for the GoogleMap asynchronously. Until onMapReady stores that map, setCity
  * and setPickupAddresses return early and the camera and padding calls do nothing. Lifecycle
  * events are forwarded to the embedded map, and the created flag is shared with initialize so
@@ -47,9 +48,19 @@
     private var googleMap: GoogleMap? = null
     /**
      * Holds only the pickup markers from the last non-empty setPickupAddresses call; district
-     * label markers are not kept, so setTitle can only find pickup markers.
+     * label markers are kept apart in districtLabels, so setTitle can only find pickup markers.
      */
     private var markers: List<Marker> = emptyList()
+    /**
+     * Name labels drawn by every setCity call so far. Labels are never removed from the map, so
+     * this list is never emptied either.
+     */
+    private val districtLabels: MutableList<Marker> = ArrayList()
+    /**
+     * The polygons of the city from the last setCity call, one entry per polygon, used to find the
+     * districts under a tapped point.
+     */
+    private val districtAreas: MutableList<DistrictArea> = ArrayList()
     private val geolocationGoogleMap by ViewUtils.bindView<NestedMapView>(this, R.id.geolocationGoogleMap)
 
     /**
@@ -64,6 +75,10 @@
     private var created = false
 
     override var cameraMoveListener: ((LatLng) -> Unit)? = null
+    /**
+     * Called with the point of a tap on the map or on a district label, and the districts that
+     * contain it. The list is empty when the point lies outside every district.
+     */
     override var selectAddressListener: ((LatLng, List<District>) -> Unit)? = null
     override var selectPickupAddressListener: ((PickupAddress) -> Unit)? = null
     override var mapOnInit: (() -> Unit)? = null
@@ -112,12 +127,59 @@
         googleMap.isMyLocationEnabled = !GeoUtils.instance.lacksLocationPermission(context)
         googleMap.setMapStyle(MapStyleOptions(AppState.instance.mapStyleJson()))
         addCameraMoveListener(googleMap)
+        addMapClickListener(googleMap)
+        addLabelClickListener(googleMap)
+    }
+
+    private fun addMapClickListener(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(latLng: LatLng) {
+                reportAddress(latLng)
+            }
+        })
+    }
+
+    // Covers label taps until setPickupAddresses installs its own marker click listener, which
+    // reports them as well.
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun addLabelClickListener(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                reportLabelTap(marker)
+                // Returning false keeps the map's default click handling.
+                return false
+            }
+        })
+    }
+
+    // A label covers part of its district and takes the tap away from the map, so a tap on it is
+    // reported as a tap on the point it marks. Other markers are ignored.
+    private fun reportLabelTap(marker: Marker) {
+        if (marker in districtLabels) reportAddress(marker.position)
+    }
+
+    private fun reportAddress(latLng: LatLng) {
+        val listener = selectAddressListener ?: return
+        listener.invoke(latLng, findDistricts(latLng))
+    }
+
+    private fun findDistricts(latLng: LatLng): List<District> {
+        val found: MutableList<District> = ArrayList()
+        for (area in districtAreas) {
+            // A district with several polygons has several entries but is listed only once.
+            if (found.any { it === area.district }) continue
+            if (area.contains(latLng)) found.add(area.district)
+        }
+        return found
     }
 
     override fun setCity(city: City?) {
         // A city passed before the map is ready is dropped, because nothing is stored to draw
         // later.
         if (googleMap == null) return
+        // Taps are matched against the latest city only, even though shapes drawn earlier stay on
+        // the map.
+        districtAreas.clear()
         val districts = city?.getDistricts()
         val centroidPoints: MutableList<LatLng?> = ArrayList<LatLng?>()
 
@@ -144,8 +206,11 @@
                         val centroid: LatLng = GeoUtils.polygonCentroid(polygon.points)
                         centroidPoints.add(centroid)
                         val marker: MarkerOptions? = GeoUtils.createTextMarker(context, centroid, name, 15, 12, Color.parseColor("#$color"))
-                        if (marker != null) googleMap?.addMarker(marker)
+                        if (marker != null) {
+                            googleMap?.addMarker(marker)?.let { districtLabels.add(it) }
+                        }
                         googleMap?.addPolygon(polygon)
+                        districtAreas.add(DistrictArea(district, polygon.points))
                     }
                 }
             }
@@ -177,7 +242,11 @@
                         }
                     }
                 }
-                if (pickupAddress != null) selectPickupAddressListener?.invoke(pickupAddress)
+                if (pickupAddress != null) {
+                    selectPickupAddressListener?.invoke(pickupAddress)
+                } else {
+                    reportLabelTap(marker)
+                }
                 // Returning true consumes the click, so the map's default click handling does not
                 // run; the info window is opened by hand above instead.
                 return true
@@ -257,4 +326,31 @@
         // updateMapHeight.
         updateMapHeight(newConfig?.orientation)
     }
+
+    /**
+     * One drawn polygon and the district it belongs to.
+     */
+    private class DistrictArea(val district: District, private val points: List<LatLng>) {
+        /**
+         * Ray casting on plain latitude and longitude, which is precise enough for areas the size
+         * of a city district. The point is inside when an odd number of edges lies east of it.
+         */
+        fun contains(point: LatLng): Boolean {
+            var inside = false
+            var previous = points.size - 1
+            for (current in points.indices) {
+                val a = points[current]
+                val b = points[previous]
+                // Only edges with ends on different sides of the point's latitude can be crossed,
+                // so the latitudes differ and the division below is safe.
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                    val ratio = (point.latitude - a.latitude) / (b.latitude - a.latitude)
+                    val crossing = a.longitude + ratio * (b.longitude - a.longitude)
+                    if (point.longitude < crossing) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+    }
 }
